The scaffold shown for a non-zero index always uses the settings menu string as its title, so the same back-enabled screen cannot be reused under another heading. Callers should be able to choose the title, while existing callers keep today's settings title unchanged.

For any index other than 0, `h` builds a `TitledScaffold`. It passes `m7.a_2.Z(R.string.menu_opt_settings, it)` as the title and `$themeViewModel.onBack` as the back action. The title resource is written directly into the call, and the class only stores `$t` and `$themeViewModel`, so nothing a caller passes can change it. Any screen that wants this scaffold, with its back wiring from the `SettingsState`, has to show "settings" as its heading.

The obvious alternative is another `$t` index that selects a different hard-coded string. That mixes two separate things in one switch value: which layout to show and which heading to use. It would also mean one more index for every future title. Instead I store the title resource id as a field. The existing two-argument constructor delegates with `R.string.menu_opt_settings`, and a new three-argument constructor takes the id directly. Existing call sites such as `new ThemePickerContent(state, 1)` and `new ThemePickerContent(state, 0)` still compile and behave as before, because the default is the very resource used today. `R.string.menu_opt_settings` is a static field, so it can appear in the `this(...)` call.

The swatch branch at index 0 has no title, so it ignores the new field. I say so in the constructor's comment to keep callers from expecting it to do something. The comment above the `TitledScaffold` call claims the title comes from the settings menu resource. That stops being strictly true, so I reword it to name the field and its default. The flags 384 and 26 and the `onBack` read stay as they are.

Two examples. With `(state, 1)`, the title today is `Z(R.string.menu_opt_settings, it)`, and afterwards `$titleRes` holds that same id, so the result is identical. With `(state, 1, someOtherRes)`, there is no way to do this today; afterwards the scaffold shows `Z(someOtherRes, it)` with the same `onBack`. A test should pin down both: the two-argument form keeps the settings title, and the three-argument form passes its id through to `Z`.

@@ -22,10 +22,20 @@
 
     public final int $t;
     public final SettingsState $themeViewModel;
+    public final int $titleRes;
 
     public ThemePickerContent(SettingsState themeViewModel, int t) {
+        this(themeViewModel, t, R.string.menu_opt_settings);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the scaffold shown for any index other than 0
+     * uses titleRes as its title instead of the settings menu string. Index 0 ignores it.
+     */
+    public ThemePickerContent(SettingsState themeViewModel, int t, int titleRes) {
         this.$t = t;
         this.$themeViewModel = themeViewModel;
+        this.$titleRes = titleRes;
     }
 
     @Override
@@ -125,9 +135,10 @@
                 if ((i & 3) == 2 && it.x()) {
                     it.N();
                 } else {
-                    // The title comes from the settings menu resource, and onBack is read from
-                    // themeViewModel on each call; flags 384 and 26 are passed as given.
-                    ComposeHelpers.TitledScaffold(m7.a_2.Z(R.string.menu_opt_settings, it), null, null, false, null,
+                    // The title comes from $titleRes, which is the settings menu resource unless a
+                    // caller chose another, and onBack is read from themeViewModel on each call;
+                    // flags 384 and 26 are passed as given.
+                    ComposeHelpers.TitledScaffold(m7.a_2.Z(this.$titleRes, it), null, null, false, null,
                             this.$themeViewModel.onBack, it, 384, 26);
                 }
                 return Unit.INSTANCE;
